Every wait in the inference device is imprecise and ignores interrupts. The deadlines for the readiness check and for the result and frame reads are measured in whole wall-clock seconds, so the promised 10 and 15 seconds are really somewhere between 9 and 10 or 14 and 15. A clock adjustment can stretch or cut them. An interrupted caller has its interrupt swallowed and keeps polling, and a loader waiting for a free input slot can spin forever. Waits should last their full stated time, be immune to clock changes, and stop promptly when the calling thread is interrupted.

Four methods poll the device in a loop: loadGraph and getImage wait for status 34, while getResult and getImageAt retry a read. All four set their deadline the same way. They take elapsedSeconds(), add 10 or 15, and compare elapsedSeconds() against that sum after each millisecond sleep. elapsedSeconds divides System.currentTimeMillis() by 1000 for both the static startTime and the current reading, so it only moves in whole-second steps. The loadGraph comment already admits this: the deadline allows about 9 to 10 seconds of polling.

Here is a concrete case. Suppose the first elapsedSeconds call happens when the wall clock reads 1000.0 seconds, so startTime is 1000. A loadGraph call that starts at 1003.95 reads elapsedSeconds as 3 and sets timestart to 13. The loop breaks once the clock reaches 1013.0, which is only 9.05 seconds of waiting. A device that becomes ready at 9.5 seconds is reported as HS_ERROR after the "MYRIAD_WAITING" log line. The same truncation shortens the 15-second read retries in getResult and getImageAt by up to a second.

The clock source is also wrong for timing. currentTimeMillis follows the wall clock. If the clock is set back by an hour during a wait, tt - startTime drops and the loop polls for an hour longer. If it jumps forward, the deadline has already passed on the next check and the wait gives up after a single attempt. Device timeouts should be measured on a monotonic clock. In Java that clock is System.nanoTime.

The second weakness is interruption. Every loop wraps Thread.sleep(1) in a catch that only calls e.printStackTrace() and then carries on. Catching InterruptedException clears the thread's interrupt flag. So an interrupt from a caller that wants to cancel a stuck inference is lost: the loop keeps going until its deadline, and nothing upstream can tell it was asked to stop. The two wait loops in loadInput and loadInputFloats are worse. They wait while job.pending == 2 and have no deadline at all; they exit only when busy or failed is set or when getResult frees a slot. If no getResult call ever comes, an interrupt is the only way out, and it is swallowed on every pass.

I want one small set of private helpers that every loop shares. deadlineAfter(timeoutMillis) returns System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. pastDeadline(deadline) compares System.nanoTime() - deadline >= 0; comparing by difference is the documented way to order nanoTime values across a wrap. pauseBetweenPolls() sleeps for the poll interval and returns true. On an interrupt it calls Thread.currentThread().interrupt() to restore the flag and returns false, so each loop decides for itself how to stop. The 10-second readiness timeout, the 15-second transfer timeout and the 1-millisecond poll interval become named constants, so the numbers the comments quote come from one place.

The readiness loops in loadGraph and getImage are nearly identical and differ only in what they do on failure. I am folding them into waitForDeviceReady(timeoutMillis), which returns the last status read. It returns immediately on -1 or 34; otherwise it pauses and gives up on an interrupt or a passed deadline. loadGraph keeps its two separate outcomes. A -1 still logs "getMyRiadStatus" and returns HS_ERROR, and any other non-34 status still logs "MYRIAD_WAITING" and returns HS_ERROR. getImage returns null for anything but 34, as it does now. One small difference: the present loops sleep a millisecond even after seeing 34 before breaking, and the helper returns at once. Nothing depends on that extra millisecond.

An interrupted readiness wait always ends with a status other than 34, because the helper returns before pausing whenever it reads 34. So both callers treat an interrupt exactly like a timeout: loadGraph returns HS_ERROR and uploads no blob, and getImage returns null and sends no mode packet. I prefer this to inventing a new status code. Callers can still check the thread's interrupt flag, which is now preserved, to tell cancellation from a dead device.

In getResult and getImageAt I keep the loop structure and the order of its steps: try the read, pause, then check the deadline. Only the condition changes to !pauseBetweenPolls() || pastDeadline(deadline). When the loop breaks without a successful read, the existing fall-through already handles it. In getResult that means reading resultCode from the current auxBuffer, decrementing pending, setting failed and returning null. In getImageAt it means incrementing pending, flipping inputToggle, setting failed and returning null. An interrupt now reaches these same paths instead of running out the clock. Because pending changes before failed is set, a loader blocked in loadInput can leave its loop once pending is no longer 2 and send its input instead of returning HS_ERROR, so failed does not reliably stop it.

In the two loader loops the try/catch becomes a single check: if pauseBetweenPolls() returns false, the method returns HS_ERROR. It checks busy and failed before pausing, as the code does now, so HS_BUSY and the failed-read HS_ERROR keep their priority. I deliberately add no deadline to these loops. Waiting indefinitely for getResult to free a slot is the current contract, and adding a timeout would change what a slow but healthy caller sees. Interruption gives callers an explicit way out without that risk.

I considered sharing one method between loadInput and loadInputFloats, since their bodies are almost the same. But returning either HS_BUSY or HS_ERROR from a helper means testing its result against a success value I would have to assume. Keeping the loops inline with the shared pause is simpler and leaves the status codes exactly as they are.

elapsedSeconds and startTime stay as they are. elapsedSeconds is package-visible and static, so other classes in the package may rely on it, and its own description is still accurate. Its role as the deadline clock ends here, and the loadGraph and getImage comments that described the whole-second behaviour need rewriting. In getResult and loadInput the comments about retrying and waiting gain a sentence about interruption.

Edge cases: restoring the interrupt flag means later waits on the same thread end early until someone clears it. That is the standard Java contract, and it is why the flag must be restored rather than left cleared. If a thread arrives already interrupted, waitForDeviceReady still polls once, then sleep throws at once and the call returns the non-34 status. That is correct for a cancelled caller. Deadline arithmetic cannot overflow for timeouts of 10000 or 15000 milliseconds.

A test should pin several things down. A device that first reports 34 after nine and a half seconds must make loadGraph succeed, where today that can fail depending on where in the second the call started. A readiness wait interrupted mid-poll must return HS_ERROR from loadGraph and null from getImage, with Thread.currentThread().isInterrupted() still true afterwards. A loader blocked with two inputs outstanding must return HS_ERROR once interrupted. The existing happy-path expectations must hold: 0 from loadGraph for the first blob, 0 from the loaders, a 1920 × 1080 × 3 frame from getImage(false) and 691200 bytes from the zoomed getImageAt.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
     public class HsInferenceDevice
             implements InferenceDevice
@@ -33,6 +34,12 @@
          */
         private static double startTime;
         private InferenceParams params;
+        /** How long loadGraph and getImage wait for the device to report status 34. */
+        private static final long READY_TIMEOUT_MILLIS = 10000;
+        /** How long getResult and getImageAt keep retrying a read. */
+        private static final long TRANSFER_TIMEOUT_MILLIS = 15000;
+        /** Pause between two status polls or read attempts. */
+        private static final long POLL_INTERVAL_MILLIS = 1;
 
         public HsInferenceDevice(Context context, UsbDevice device)
         {
@@ -77,27 +84,12 @@
                 return ConnectStatus.HS_UNSUPPORTED_GRAPH_FILE;
             }
 
-            int status = 0;
-            // elapsedSeconds counts whole seconds, so this deadline allows about 9 to 10 seconds
-            // of polling.
-            double timestart = elapsedSeconds();
-            timestart += 10;
-            while (true){
-                // Polls about once a millisecond until the status is 34 or the deadline passes; a
-                // transport failure (-1) ends the wait at once.
-                status = transport.pollStatus();
-                if (status == -1){
-                    DebugLog.log("getMyRiadStatus","failed");
-                    return ConnectStatus.HS_ERROR;
-                }
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (status == 34 || elapsedSeconds() >= timestart) {
-                    break;
-                }
+            // Polls about once a millisecond for up to 10 seconds on the monotonic clock until
+            // the status is 34; a transport failure (-1) or an interrupt ends the wait at once.
+            int status = waitForDeviceReady(READY_TIMEOUT_MILLIS);
+            if (status == -1){
+                DebugLog.log("getMyRiadStatus","failed");
+                return ConnectStatus.HS_ERROR;
             }
             // 34: the device is waiting for commands
             if(status != 34){
@@ -153,6 +145,51 @@
         }
 
         /**
+         * Nanosecond deadline on the monotonic clock, timeoutMillis from now. Unlike
+         * elapsedSeconds it is not truncated to whole seconds and does not move with the wall
+         * clock.
+         */
+        private static long deadlineAfter(long timeoutMillis) {
+            return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+
+        private static boolean pastDeadline(long deadline) {
+            // Compared by difference so that a wrapping nanoTime value still orders correctly.
+            return System.nanoTime() - deadline >= 0;
+        }
+
+        /**
+         * Sleeps between two polls. On an interrupt it restores the thread's interrupt flag and
+         * returns false, so that the caller stops waiting instead of polling on.
+         */
+        private static boolean pauseBetweenPolls() {
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Polls the device status until it is 34 (waiting for commands), the read fails with -1,
+         * the deadline passes or the thread is interrupted, and returns the last status read.
+         */
+        private int waitForDeviceReady(long timeoutMillis) {
+            long deadline = deadlineAfter(timeoutMillis);
+            while (true) {
+                int status = transport.pollStatus();
+                if (status == -1 || status == 34) {
+                    return status;
+                }
+                if (!pauseBetweenPolls() || pastDeadline(deadline)) {
+                    return status;
+                }
+            }
+        }
+
+        /**
          * Sends ten ints as 40 little-endian bytes under the name "config". The loadInput methods
          * call it only on a job's first input. The float scales are truncated, so the defaults
          * 95.0 and 85.0 go out as 95 and 85.
@@ -222,18 +259,15 @@
             }
             // With two inputs outstanding, waits for getResult to consume one. The job's failed
             // flag is checked each millisecond, so a failed result read ends the wait with
-            // HS_ERROR.
+            // HS_ERROR; so does an interrupt, which leaves the thread's interrupt flag set.
             while (job.pending == 2) {
                 if (job.busy != 0)
                     return ConnectStatus.HS_BUSY;
                 if (job.failed != 0) {
                     return ConnectStatus.HS_ERROR;
                 }
-                try {
-                    Thread.sleep(1);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pauseBetweenPolls()) {
+                    return ConnectStatus.HS_ERROR;
                 }
             }
             // Mode packet of 16 bytes: the mode at offset 0 (0 = input here, 1 in getImageAt, 2 in
@@ -276,11 +310,8 @@
                 if (job.failed != 0) {
                     return ConnectStatus.HS_ERROR;
                 }
-                try {
-                    Thread.sleep(1);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pauseBetweenPolls()) {
+                    return ConnectStatus.HS_ERROR;
                 }
             }
             byte[] modeCmd = new byte[16];
@@ -316,14 +347,13 @@
             }
 
             byte[] outputdata = null;
-            double timeoutSeconds = elapsedSeconds();
-            timeoutSeconds += 15.0;
+            long deadline = deadlineAfter(TRANSFER_TIMEOUT_MILLIS);
             while (true) {
                 DebugLog.log("noutputs=====" + job.blobSize);
 
-                // Retries the output read about once a millisecond for up to 15 seconds. After the
-                // output, the aux buffer is read under the job's name, with the host-ready flag
-                // set when two inputs were outstanding.
+                // Retries the output read about once a millisecond for up to 15 seconds, or until
+                // the thread is interrupted. After the output, the aux buffer is read under the
+                // job's name, with the host-ready flag set when two inputs were outstanding.
                 if (transport.sendReadCommand("output", job.blobSize * 2, 0, 0) == 0) {
                     int buffersize = 224 + job.layerCount * 4;
                     // Taken now because the next read replaces this thread's read buffer.
@@ -342,13 +372,7 @@
                     break;
                 }
 
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (elapsedSeconds() >= timeoutSeconds) {
+                if (!pauseBetweenPolls() || pastDeadline(deadline)) {
                     break;
                 }
             }
@@ -372,25 +396,9 @@
         @Override
         public byte[] getImage(boolean zoomMode)
         {
-            int status = 0;
-            // Same readiness wait as loadGraph: up to about 10 seconds for status 34. Any other
-            // outcome returns null.
-            double timestart = elapsedSeconds();
-            timestart += 10;
-            while (true){
-                status = transport.pollStatus();
-                if (status == -1){
-                    return null;
-                }
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (status == 34 || elapsedSeconds() >= timestart) {
-                    break;
-                }
-            }
+            // Same readiness wait as loadGraph: up to 10 seconds for status 34. A transport
+            // failure, a timeout or an interrupt returns null.
+            int status = waitForDeviceReady(READY_TIMEOUT_MILLIS);
             if(status != 34){
                 return null;
             }
@@ -432,8 +440,8 @@
             if (transport.sendWriteCommand("mode", modeCmd, 16, 0) != 0) {
                 return null;
             }
-            double timeoutSeconds = elapsedSeconds();
-            timeoutSeconds += 15.0;
+            // Retries the frame read for up to 15 seconds, or until the thread is interrupted.
+            long deadline = deadlineAfter(TRANSFER_TIMEOUT_MILLIS);
             while (true) {
                 if (!zoomMode) {
                     if (transport.sendReadCommand("image", 1920 * 1080 * 3, 0, 1) == 0) {
@@ -446,12 +454,7 @@
                         break;
                     }
                 }
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (elapsedSeconds() >= timeoutSeconds) {
+                if (!pauseBetweenPolls() || pastDeadline(deadline)) {
                     break;
                 }
             }
